When a wallet top-up succeeds and the server returns no data, the response handling always sets a result on the host activity and finishes it. That suits a screen opened only for topping up, but a screen that should stay open, such as one showing the balance, cannot use the dialog without being closed. Whoever sets up the response handling should be able to ask to be told about the completed top-up instead: the dialog closes, the host stays open, and the host can refresh itself. Without that request, everything must behave as it does today.

The handler keeps one piece of configuration, the dialog it works for, and takes it through a constructor with a single argument. On a success without data it calls setResult(-1) on the dialog's activity and then finish() on the same activity. Nothing in that branch asks whether the host wants to be closed. The decision belongs to the screen that shows the dialog, yet it is fixed here, and that is the cause of the limitation.

I want the choice made where the handler is created, because that code knows which screen it is serving. A plain boolean saying "do not finish" would keep the host open, but the host would then have no sign that the top-up went through and would go on displaying old figures. A small callback settles both questions at once: its presence means the host stays, and its one method tells the host when to refresh. So I add a nested CompletionListener interface with onTopupCompleted(), and a second constructor that accepts one. I give the method no arguments, since this branch is precisely the case in which the server sent no data to hand over.

The existing constructor has to stay, because TopupClickListener creates the handler with just the fragment. It now delegates to the new constructor with null, and null means the present behaviour. The owner field keeps its name, type and visibility. The new field is private, as nobody outside needs to read it back. Implementing the interface on the dialog or the activity and looking it up with a cast would also work, but it would make the behaviour depend on a type check instead of an explicit request, and an existing host could change behaviour merely by gaining an interface.

Take the response {"success":true}, which carries no data. Under the present lines the host activity gets result -1 and is finished, and the dialog disappears with it. Under the new lines a handler built with one argument does exactly the same. A handler built with a listener dismisses the dialog, calls onTopupCompleted() once, and touches neither setResult nor finish. The explicit dismiss() matters: today this branch can rely on the activity going away, but once the host stays open the dialog would otherwise remain on top of it.

Now take {"success":true,"data":{"unique_id":"A1"}}. That response opens the payment selection screen and closes the dialog, with or without a listener. I deliberately leave the listener silent there, since the user still has to choose how to pay and reporting a completed top-up would be wrong. The documentation on the interface says so, and says the same for a failure, which keeps showing its toast. A host that also wants to know when the payment itself is finished needs some other route, and that is beyond this request.

Two edge cases deserve care. A response that arrives after the dialog has left its activity is dropped by the getActivity() check, and the listener sits behind the same check, so it is not told either. I think that is right, because the screen that asked is probably gone by then, but it is a limit a caller should know, so the comment at the check states it. The other is order: I dismiss first and notify second, so a host that reacts by showing something new does so after the dialog has been asked to close.

Tests should pin down the no-data success both ways: with one argument, result -1 and a finished activity; with a listener, a dismissed dialog, one call and an activity that is not finishing. Further cases should check that the listener is never called for a success carrying a unique_id, for a failure, or when getActivity() returns null. The class comment describes the finishing as unconditional, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the wallet top-up response for its dialog. A success with data opens
  * MembershipPaymentSelectionActivity for the returned unique_id and closes the dialog. A success
- * without data sets result -1 on the host activity and finishes it, and a failure shows the server
+ * without data sets result -1 on the host activity and finishes it, unless a completion listener
+ * was given: then only the dialog closes and the listener is told. A failure shows the server
  * message as a toast.
  */
 package app.ui;
@@ -17,10 +18,29 @@
 import com.android.volley.Response;
 
 public class TopupResponseListener implements Response.Listener {
+    /**
+     * Told when a top-up is complete, for a host activity that stays open afterwards. It is not
+     * called when a payment still has to be selected, nor when the top-up fails.
+     */
+    public interface CompletionListener {
+        void onTopupCompleted();
+    }
+
     public final TopupWalletDialog owner;
+    private final CompletionListener completionListener;
 
+    /** Finishes the host activity when the top-up succeeds without data. */
     public TopupResponseListener(TopupWalletDialog owner2) {
+        this(owner2, null);
+    }
+
+    /**
+     * Leaves the host activity open when the top-up succeeds without data, and calls
+     * completionListener2 once the dialog has been dismissed. With null the host is finished.
+     */
+    public TopupResponseListener(TopupWalletDialog owner2, CompletionListener completionListener2) {
         this.owner = owner2;
+        this.completionListener = completionListener2;
     }
 
     @Override
@@ -29,7 +49,8 @@
         String tag = TopupWalletDialog.TAG;
         String.format("[%s][%s] %s", "topup_wallet", "RESPONSE", responseString2);
         // A response arriving after the dialog has left its activity is dropped, since getContext,
-        // startActivity and the result calls all need that activity.
+        // startActivity and the result calls all need that activity. A completion listener is not
+        // told in that case either.
         if (this.owner.getActivity() != null) {
             try {
                 JSONObject mainObject2 = new JSONObject(responseString2);
@@ -44,6 +65,10 @@
                         intent2.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", uniqueId2);
                         this.owner.startActivity(intent2);
                         this.owner.dismiss();
+                    } else if (this.completionListener != null) {
+                        // The host stays open, so the dialog has to be closed here.
+                        this.owner.dismiss();
+                        this.completionListener.onTopupCompleted();
                     } else {
                         this.owner.getActivity().setResult(-1);
                         this.owner.getActivity().finish();
